When a rounded checkbox is enabled or disabled, its box and border jump straight to the new colour, although the same box and border ease between colours when an enabled checkbox is toggled. A disabled checkbox whose state changes also looks uneven: its check mark fades while the box and border switch at once. The box and border should always ease from the colour last shown, whether the checkbox is enabled, disabled or changing between the two. Keep the present timing of 100 ms toward Off and 50 ms toward On or Indeterminate, and leave the check mark's behaviour unchanged.

The box and border lookups both end in a branch on `enabled`. When it is true they return `animateColorAsState(target, tween(durationMillis = duration), label = "")`, and when it is false they return `rememberUpdatedState(target)`. The check mark lookup has no such branch and always animates. So the way a colour arrives depends on which lookup asks for it and on whether the checkbox is enabled, and that difference is what shows up as a jump.

Two separate things cause the jump. Going to disabled, `rememberUpdatedState` holds whatever target it is given, so the new colour is there as soon as the lookup runs. Going to enabled, an animation is used, but it has only just entered the composition. Compose keeps remembered state by call position, so the animation from an earlier enabled period is gone, and a new `animateColorAsState` starts at its first target. It has nothing to move from, so the 50 or 100 ms tween never plays.

Take a box that is disabled and Indeterminate, showing `disabledIndeterminateBoxColor`, and let `enabled` turn true. Under the present lines the duration is worked out as 50, but the animation is created with the enabled colour as its starting value, so the box changes with no fade at all. With one animation kept across the change, the starting value is `disabledIndeterminateBoxColor`, the target becomes the enabled colour, and the box takes 50 ms to get there. The other direction behaves the same way: an enabled box in Off that becomes disabled jumps today, and will take 100 ms because its state is Off.

The second example is a disabled checkbox whose state goes from On to Off, for instance because a parent checkbox controls it. The check mark moves toward `uncheckedCheckmarkColor` over 100 ms, while the box behind it has already switched. For the early part of that time the mark is drawn in a colour close to the one meant for the old box. Once the box animates whatever the value of `enabled`, both take 100 ms and stay together.

The smallest idea would be to keep the branch and call `animateColorAsState` on both sides of it. That does not work, because the two calls sit at different positions and would still hold separate state, so each change of `enabled` would start a fresh animation at its target. Another option is a single call that uses a snapping spec while disabled. That would fix enabling, but disabling would still jump and the box would still run ahead of the check mark. What matters is that each lookup makes one call, at one position, with a tween in every case.

Since all three lookups then do the same thing with their target, I put the animation in one private composable, `animateToward`, which takes the chosen colour and the toggle state. Sharing the function does not share the animation: each lookup calls it from its own place and so keeps its own state. The rule for the duration also moves there, with 100 and 50 becoming the constants `OffFadeMillis` and `OnFadeMillis`, so the three lookups cannot drift apart. The check mark gets the same target, the same duration and the same tween as before.

The duration depends only on the state being moved to. When `enabled` changes and the state does not, the current state decides, so a checkbox that stays Off takes 100 ms and one that stays On takes 50 ms. I considered a separate duration for changes of `enabled`, but that would need the previous flag as well as the current one, and would add a number nobody has chosen. The existing values are short enough for this use too.

A few cases need a look. A checkbox that first appears disabled still shows its colour immediately, because a new animation starts at its target. If `enabled` flips back halfway through a fade, the running animation is retargeted and continues from the intermediate colour. A disabled box also eases now when its stored colours change, for example on a switch between light and dark. Enabled boxes already do that, so I accept it as part of the same behaviour.

Callers notice only the timing. `RoundedCheckboxDefaults` constructs this class, and I leave the constructor and the three lookup signatures alone. The one thing to watch is code that reads the box or border colour right after disabling and expects the final value, which now arrives at the end of the fade. Any such check is probably in a UI test, and it would have to advance the clock first. The file's header comment also says that disabled lookups switch at once through `rememberUpdatedState`, so it has to be rewritten, and the import of that function goes.

A test should drive the composition with a paused clock. It should flip `enabled` in both directions for the box and the border, check that the colour shortly after the change is neither the old nor the new one, and check that it equals the target once 100 ms for Off, or 50 ms for On and Indeterminate, have passed, allowing for frame rounding. It should also toggle a disabled checkbox and see the box ease, confirm that a checkbox first composed as disabled shows its final colour in the first frame, and keep one case on the check mark to hold its timing.

@@ -1,9 +1,10 @@
 /*
  * Implements the rounded checkbox colour lookups by choosing one of the stored colours from the
- * enabled flag and the toggle state, then wrapping it in Compose State. The check mark and every
- * enabled lookup animate toward the chosen colour with a tween, taking 100 ms when the target
- * state is Off and 50 ms for On or Indeterminate. Disabled box and border lookups switch at once
- * through rememberUpdatedState.
+ * enabled flag and the toggle state, then wrapping it in Compose State. Every lookup animates
+ * toward the chosen colour with a tween, whether the checkbox is enabled or disabled, taking
+ * 100 ms when the target state is Off and 50 ms for On or Indeterminate. Each lookup keeps one
+ * animation for both values of the enabled flag, so enabling or disabling a checkbox fades its
+ * box and border from the colours last shown.
  */
 package widget.checkbox
 
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
+
+// Time a colour takes to reach its target when the checkbox is, or becomes, Off.
+private const val OffFadeMillis = 100
+
+// The same for On and Indeterminate, which share the shorter fade.
+private const val OnFadeMillis = 50
 
 @Immutable
 internal class DefaultRoundedCheckboxColors internal constructor(
@@ -33,10 +39,7 @@
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         val target = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkmarkColor
-        // The duration follows the state being moved to, not the one being left, so On to Off
-        // takes 100 ms and Off to On takes 50 ms.
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        return animateColorAsState(target, tween(durationMillis = duration), label = "")
+        return animateToward(target, state)
     }
 
     @Composable
@@ -55,14 +58,9 @@
                 ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
             }
         }
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        // Each branch calls a different composable, so they hold separate state. When enabled
-        // turns true again, the animation starts at its current target rather than at the colour
-        // last shown.
-        return if (enabled)
-            animateColorAsState(target, tween(durationMillis = duration), label = "")
-        else
-            rememberUpdatedState(target)
+        // The call is the same for both values of enabled, so they share one animation. When
+        // enabled changes, the box fades from the colour last shown.
+        return animateToward(target, state)
     }
 
     @Composable
@@ -82,11 +80,25 @@
             }
         }
 
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        return if (enabled)
-            animateColorAsState(target, tween(durationMillis = duration), label = "")
-        else
-            rememberUpdatedState(target)
+        return animateToward(target, state)
+    }
+
+    /**
+     * Animates from the colour last shown to [target], at the pace that belongs to [state].
+     *
+     * Call this once per lookup and outside any branch on the enabled flag. Calls in separate
+     * branches hold separate state, and a newly entered one starts at its target with no fade.
+     */
+    @Composable
+    private fun animateToward(target: Color, state: ToggleableState): State<Color> {
+        // The duration follows the state being moved to, not the one being left, so On to Off
+        // takes 100 ms and Off to On takes 50 ms. When only the enabled flag changes, the
+        // current state decides.
+        val duration = when (state) {
+            ToggleableState.Off -> OffFadeMillis
+            ToggleableState.On, ToggleableState.Indeterminate -> OnFadeMillis
+        }
+        return animateColorAsState(target, tween(durationMillis = duration), label = "")
     }
 
 }
